Every map image we generate looks the same. The route line always has a weight of 5, which is heavy on a small thumbnail and thin on a large view. The toned-down map colours that the URL code already knows how to request can never be switched on, because the only public way in always asks for the plain map.

Callers should be able to choose the line weight and the toned-down colours, separately or together, for each map. A weight below 1 should be refused with a clear error. Existing calls must keep producing exactly the URLs they produce today.

The public method createMapUriWithPath takes a stroke colour, a width, a height, a density and the fixes. Colour is the only one of these that says anything about how the map should look. Everything else about the look is settled inside the class, so a list thumbnail and a full-width header get the same treatment whether or not it suits them.

Two decisions are buried there. The first is the stroke width: generateURL writes the literal text weight:5 into the path parameter, between the colour and the encoded polyline. The second is the style. generateURL has a boolean called includeStyle, and when it is true the URL gains a style parameter with lightness:-30 and saturation:-70 after the key. The call in createMapUriWithPath passes false for it, and that value is a literal.

So the toned-down style is written but no caller of the public method can reach it. Somebody evidently wanted it at some point, and the class has simply never offered a way to ask for it. The weight is in a worse position, since it is not even a parameter. Both gaps have the same cause: the public entry point has no argument that carries appearance, so the private method has to be given fixed answers.

The smallest answer would be to add a boolean and an int to the public method. I don't like how that reads at the call site. The method already starts with three ints in a row, colour, width and height, and one more int for the weight would be easy to swap with a neighbour without the compiler noticing. A bare true at the end also says nothing about what it turns on.

I prefer a small value type, MapAppearance, nested in this class because it has no meaning apart from the URL being built here. It holds the two choices, and a caller writes something like MapAppearance.DEFAULT.withMuted(true).withLineWeight(3), which explains itself. If a further visual choice is ever wanted, it gets a place there and the method signatures can stay as they are.

The type should be immutable. A screen will probably keep one appearance in a constant and use it for every row, and DEFAULT itself is shared by everyone. If withLineWeight changed the object in place, a single call on DEFAULT would quietly alter every other map in the process. Returning a new instance that copies the other field avoids that, and it also makes the order of the two calls irrelevant.

Existing callers matter most here, since other classes probably call the five-argument method. It keeps its name, parameters and return type, and hands over to a six-argument version with MapAppearance.DEFAULT. That default is not muted and has a weight of 5, exactly the two values that are fixed today. The two methods differ in the number of arguments, so no present call can become ambiguous, even one that passes null for the fixes.

In generateURL the includeStyle flag gives way to the appearance object, instead of sitting beside a new weight parameter. Keeping the flag would mean unpacking the object in one method only to pass its parts to the next. The method is private, so its signature can change freely, and the call inside createMapUriWithPath is the one I have to bring along. The style text and its position after the key stay as they are, and only the condition guarding them changes.

Take a call for a 400 by 300 view with the five present arguments. Today the path parameter contains the colour, the encoded separator, weight:5, the separator again and then enc: with the polyline, and nothing follows the key. With the new lines the same call goes through DEFAULT, where getLineWeight gives 5 and isMuted gives false. The pieces are appended in the same order, so the string comes out character for character the same.

Now take the same view with DEFAULT.withMuted(true).withLineWeight(3). Under the present lines there is no way to express this, and the nearest result is the URL just described. Under the new lines the path parameter reads weight:3 in the same slot, and after the key comes &style=lightness:-30, the separator and saturation:-70. The size, the markers and the thinned points do not depend on the appearance at all, because it is handed only to generateURL.

A weight of zero or less describes no line, and the map service would be left to decide what to do with it. I would sooner stop that where the mistake is made, so withLineWeight throws an IllegalArgumentException that includes the offending number. With 0 the caller gets the exception straight away, long before any URL exists. I set no upper limit, because I have no figure in this code to base one on, and a very thick line is at least visible to whoever asked for it.

The appearance argument must not be null, and the Javadoc says so. Quietly treating null as the default would hide a forgotten argument, and anyone who wants the default already has both DEFAULT and the shorter method. URL length is worth a thought as well, since the style adds 34 characters plus one encoded separator. That is small next to the builder's initial capacity of 2500, which is only a starting size and grows when needed. A weight with more digits costs a character or two.

Tests can work purely on the returned string, with a handful of two-coordinate fixes as input. The first thing to pin is that the five-argument call and the six-argument call with DEFAULT return equal strings, and that the string contains weight:5 and no style parameter. That protects current callers if somebody later changes the default without thinking of them.

After that come the choices themselves: muted alone adds the style and leaves weight:5, a weight of 3 alone changes only that number, and both together show both effects whichever is set first. A weight of 1 should be accepted, while 0 and -1 should throw. Finally, calling withLineWeight on DEFAULT and then reading DEFAULT.getLineWeight() should still give 5, which is the check that would catch someone making the type mutable.

@@ -37,7 +37,7 @@
     }
 
     // Create a google map url that contains the path.
-    private static String generateURL(int viewWidth, int viewHeight, int argbColor, int scaleFactor, String geoEncodedPolyLine, String locations, boolean includeStyle)
+    private static String generateURL(int viewWidth, int viewHeight, int argbColor, int scaleFactor, String geoEncodedPolyLine, String locations, MapAppearance appearance)
     {
         // Initial capacity only; the builder grows if the encoded path is longer.
         StringBuilder urlBuilder = new StringBuilder(2500);
@@ -67,7 +67,9 @@
                 }
 
                 // Written as eight uppercase hex digits with a 0x prefix.
-                urlBuilder.append(String.format("0x%08X", argbColor)).append(OR_URL_ENCODED).append("weight:5").append(OR_URL_ENCODED).append("enc:");
+                urlBuilder.append(String.format("0x%08X", argbColor)).append(OR_URL_ENCODED);
+                urlBuilder.append("weight:").append(appearance.getLineWeight()).append(OR_URL_ENCODED);
+                urlBuilder.append("enc:");
                 try
                 {
                     urlBuilder.append(URLEncoder.encode(geoEncodedPolyLine, "UTF-8"));
@@ -86,7 +88,7 @@
 
         // Key for the static Maps API.
         urlBuilder.append("&key=YOUR_API_KEY");
-        if (includeStyle)
+        if (appearance.isMuted())
         {
             urlBuilder.append("&style=lightness:-30").append(OR_URL_ENCODED).append("saturation:-70");
         }
@@ -94,7 +96,25 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Creates the map url with the default appearance, see {@link MapAppearance#DEFAULT}.
+     */
     public static String createMapUriWithPath(int strokeColor, int width, int height, float density, ArrayNode fixes) {
+        return createMapUriWithPath(strokeColor, width, height, density, fixes, MapAppearance.DEFAULT);
+    }
+
+    /**
+     * Creates the url of a map image that shows the path.
+     *
+     * @param strokeColor - color of the path line, as argb.
+     * @param width - width in pixels of the view that shows the image.
+     * @param height - height in pixels of the view that shows the image.
+     * @param density - density of the screen, decides the scale of the image.
+     * @param fixes - list containing all the points.
+     * @param appearance - line weight and map colors, must not be null.
+     * @return the url of the image.
+     */
+    public static String createMapUriWithPath(int strokeColor, int width, int height, float density, ArrayNode fixes, MapAppearance appearance) {
         // Here 2 only sets the first thinning threshold. The image scale is picked from density
         // further down.
         int scale = 2;
@@ -127,7 +147,7 @@
         @SuppressWarnings("UnnecessaryLocalVariable")
         String geoEncodedMarkerPoints = generateMarkers(filteredFixes, scale);
 
-        String mapUrl = generateURL(width, height, strokeColor, scale, geoEncodedPolyLine, geoEncodedMarkerPoints, false);
+        String mapUrl = generateURL(width, height, strokeColor, scale, geoEncodedPolyLine, geoEncodedMarkerPoints, appearance);
 
         return mapUrl;
     }
@@ -310,4 +330,54 @@
 
         return encodeString.toString();
     }
+
+    /**
+     * How the generated map looks, apart from the color of the path line.
+     * Instances never change: the with... methods return a new one, so an appearance can be
+     * kept in a constant and shared.
+     */
+    public static final class MapAppearance {
+        private static final int DEFAULT_LINE_WEIGHT = 5;
+
+        /**
+         * Plain map colors and a path line of weight 5.
+         */
+        public static final MapAppearance DEFAULT = new MapAppearance(false, DEFAULT_LINE_WEIGHT);
+
+        private final boolean muted;
+        private final int lineWeight;
+
+        private MapAppearance(boolean muted, int lineWeight) {
+            this.muted = muted;
+            this.lineWeight = lineWeight;
+        }
+
+        /**
+         * @param muted - true for a darker, less saturated map, false for the plain colors.
+         * @return a copy of this appearance with the given choice of map colors.
+         */
+        public MapAppearance withMuted(boolean muted) {
+            return new MapAppearance(muted, lineWeight);
+        }
+
+        /**
+         * @param lineWeight - weight of the path line, at least 1.
+         * @return a copy of this appearance with the given line weight.
+         * @throws IllegalArgumentException if the weight is below 1.
+         */
+        public MapAppearance withLineWeight(int lineWeight) {
+            if (lineWeight < 1) {
+                throw new IllegalArgumentException("Line weight must be at least 1, but was " + lineWeight);
+            }
+            return new MapAppearance(muted, lineWeight);
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public int getLineWeight() {
+            return lineWeight;
+        }
+    }
 }
